When a logged-out user is stopped on the way to a page that needs login, the LoginFrom extra on that navigation is dropped, so one-click login always starts with the default origin. Please carry the blocked navigation's LoginFrom through to login.

Callers also have no say over whether login is required: only the fixed path list decides. Let a caller set a boolean `NeedLogin` extra on a navigation to require login for that one jump, even if the path is not listed. Listed pages, logged-in users, navigations without these extras and the login route itself must behave as today.

The logged-out half of process picks its branch from the path alone. If the path is in NeedLoginActivityList, the route is interrupted and a fresh route to QuickLoginActivity is built and navigated with the context kept from init. If the path is the login page, the NoIntercept extra decides between continuing and one-click login. Everything else continues. Nothing the caller attached to a blocked navigation is looked at before that navigation is thrown away.

That is where LoginFrom gets lost. The one-click branch reads LoginFrom from the postcard it is handed and passes it to UtileOneLogin.processLogin. When login starts from a blocked page, though, that postcard is the one built here, and it carries no extras at all. The read therefore always falls back to Constants.LoginFrom.Default. The origin only survives when a caller navigates to the login route directly, which makes the extra useless for the case where the interceptor itself sends the user to login.

The second gap is related. Whether a page needs login is a property of the path alone, yet the same page can be harmless from one entry point and pointless without an account from another. Today the only choices are to put the path in the list, which gates every entry, or to have each caller check the login state before navigating, which repeats this interceptor's work outside it. A per-navigation extra fits better, because this code already takes instructions that way through NoIntercept and LoginFrom.

I put the decision in a small private method, needLogin, that takes the postcard. It asks the list first, so every listed path gives the same answer as before whatever extras it carries. A caller cannot use NeedLogin set to false to slip past the list, because the extra only ever adds a requirement. That one-way meaning keeps the list authoritative and is worth stating next to the key.

The login route needs care. If a caller put NeedLogin on a navigation to QuickLoginActivity, honouring it naively would interrupt the login page and build a second login route. That second route would come without the caller's NoIntercept, so someone asking for the full login page would end up in one-click login instead. So needLogin returns false for the login path before it reads the extra. I use the same contains test as the existing login branch, so both places agree on what counts as the login path.

With that, the redirect cannot loop through the new extra. The route built for login carries only LoginFrom, needLogin is false for it, and it lands in the login branch as it does now. The existing comment explains this by the login path not being in the list. That is no longer the whole reason, so the comment has to cover the extra as well.

For LoginFrom I read the value from the blocked postcard and attach it with withInt to the new login route. The read with its default moves into a loginFrom method, since both the redirect and the one-click branch need it and should not drift apart on the fallback. I considered calling UtileOneLogin.processLogin straight from the gate and skipping the second navigation. That would bypass the login branch and leave two places that start one-click login, so I keep the route.

Take a logged-out navigation to a listed page with LoginFrom set to 3. Under the present lines it is interrupted, the login route has no extras, and processLogin receives Constants.LoginFrom.Default. Under the new lines it is interrupted just the same, the login route carries 3, and processLogin receives 3. If the caller sets no LoginFrom, the default is attached explicitly and read back, so processLogin gets the same value as today.

Now take an unlisted path with NeedLogin set to true and nobody logged in. At present it falls through to the last branch and onContinue opens the page. Afterwards it is interrupted and login starts. The same path without the extra, or with it set to false, still continues. For a logged-in user the extra changes nothing, because it is only read in the logged-out half; it simply travels on with the postcard to the page.

I deliberately do not forward NoIntercept from a blocked page. On a listed path its name could as easily be read as a wish to let the page through, and giving it a meaning there would be a separate decision. I also do not reopen the blocked page after login: that would need a signal that login finished, which probably belongs with the one-click login code rather than here.

The key is a public constant on the interceptor, so callers need not spell the string themselves. It would sit naturally beside the other extra names in Constants, but this class is the only reader and keeping it here makes the change self-contained. It still has to be checked that no existing navigation already uses an extra called NeedLogin for something else. The class name and its priority stay as they are, which matters because the interceptor is registered under 2147483647 by class.

Tests should pin the logged-out cases: a listed path with and without LoginFrom, a listed path with NeedLogin false still being blocked, an unlisted path with NeedLogin true, false and absent, and the login route with both NeedLogin and NoIntercept true continuing untouched. One logged-in case with NeedLogin true should continue. Each should also check that exactly one of onContinue and onInterrupt is called, since the interceptor promises that for every branch.

@@ -3,8 +3,10 @@
  * process ends in exactly one onContinue or onInterrupt call. Logged-in users pass, except that
  * routes to the user home page with an id of 0 or less, or with the user's own id, are stopped;
  * with special set to 1, an own-id route opens the main page on tab 4 instead. Logged-out users
- * heading to a NeedLoginActivityList path are sent to QuickLoginActivity, and that route is itself
- * intercepted and turned into UtileOneLogin.processLogin unless NoIntercept is true.
+ * heading to a NeedLoginActivityList path, or to any other page with the NeedLogin extra set to
+ * true, are sent to QuickLoginActivity together with the LoginFrom extra of the blocked route. That
+ * login route is itself intercepted and turned into UtileOneLogin.processLogin unless NoIntercept
+ * is true; the NeedLogin extra has no effect on it.
  */
 package com.evvemex.basemodule.app;
 
@@ -23,11 +25,24 @@
 
 /**
  * 登录拦截器
+ * <p>
+ * 跳转方可通过路由参数影响未登录时的处理：
+ * {@link #EXTRA_NEED_LOGIN} 要求本次跳转必须先登录，
+ * Constants.ExtraName.LoginFrom 说明登录来源，会一并带到登录流程
  */
 @Interceptor(name = "login_interceptor", priority = Integer.MAX_VALUE)
 public class LoginInterceptor implements IInterceptor {
 
     private static final String TAG = "LoginInterceptor";
+
+    /**
+     * 路由参数（boolean，默认 false）：为 true 时，本次跳转需要先登录，
+     * 即使目标页面不在 ARouterPath.NeedLoginActivityList 中。
+     * <p>
+     * 该参数只会增加登录要求：对列表中的页面传 false 不会跳过登录，
+     * 对登录页面本身不起作用。
+     */
+    public static final String EXTRA_NEED_LOGIN = "NeedLogin";
 
     private Context mContext;
 
@@ -73,15 +88,17 @@
             callback.onContinue(postcard);
         } else {    // 未登录
 
-            // 如果页面需要登录，跳转到登录页面
-            if (ARouterPath.NeedLoginActivityList.contains(path)) {
+            // 如果页面需要登录（在列表中，或跳转方主动要求），跳转到登录页面
+            if (needLogin(postcard)) {
                 callback.onInterrupt(null);
 
                 // This uses the context from init, and the new route runs through this interceptor
-                // again; because the login path is not in the list, it reaches the
-                // QuickLoginActivity branch and becomes one-click login unless NoIntercept is set.
+                // again; because the login path is not in the list and ignores NeedLogin, it
+                // reaches the QuickLoginActivity branch and becomes one-click login, as NoIntercept
+                // is not set here. The LoginFrom of the blocked route goes along with it.
                 ARouter.getInstance()
                         .build(ARouterPath.QuickLoginActivity)
+                        .withInt(Constants.ExtraName.LoginFrom, loginFrom(postcard))
                         .navigation(mContext);
 
             } else if (ARouterPath.QuickLoginActivity.contains(path)) {
@@ -91,9 +108,9 @@
                 } else {
                     callback.onInterrupt(null);
 
-                    // The LoginFrom extra is passed on to one-click login, which falls back to the
-                    // quick-login page, with a default of Constants.LoginFrom.Default.
-                    int from = postcard.getExtras().getInt(Constants.ExtraName.LoginFrom, Constants.LoginFrom.Default);
+                    // The LoginFrom extra, set by the caller or copied from a blocked route, is
+                    // passed on to one-click login, which falls back to the quick-login page.
+                    int from = loginFrom(postcard);
 
                     UtileOneLogin.processLogin(from);
                 }
@@ -103,4 +120,31 @@
         }
     }
 
+    /**
+     * 未登录时，该路由是否需要先登录
+     */
+    private boolean needLogin(Postcard postcard) {
+        String path = postcard.getPath();
+
+        // 列表中的页面始终需要登录，与路由参数无关
+        if (ARouterPath.NeedLoginActivityList.contains(path)) {
+            return true;
+        }
+
+        // The login page cannot ask for a login first: redirecting it would replace the caller's
+        // route with a new one and lose its NoIntercept extra.
+        if (ARouterPath.QuickLoginActivity.contains(path)) {
+            return false;
+        }
+
+        return postcard.getExtras().getBoolean(EXTRA_NEED_LOGIN, false);
+    }
+
+    /**
+     * 路由携带的登录来源，未携带时为 Constants.LoginFrom.Default
+     */
+    private int loginFrom(Postcard postcard) {
+        return postcard.getExtras().getInt(Constants.ExtraName.LoginFrom, Constants.LoginFrom.Default);
+    }
+
 }
